Store menu parsing is all-or-nothing within a menu. If one piece of a menu is off, the rest is silently thrown away. A missing MenuName or MenuTitle stops the child menus and service times from being read. A ChildMenus value that is not an array also discards the service times. A null slot in a menu array turns into a blank menu that the store screen then lists.

Each part of a menu should be read on its own. Entries that are not menus at all (not an object, or no MenuId) should be left out rather than shown as empty menus.

Today fromJson wraps everything in one try block. It parses the text into a JSONObject and reads MenuId, MenuName and MenuTitle with getString. It calls GenericMenu.applyJson, then reads ChildMenus and MenuTimes. Any JSONException along that chain jumps straight to the single catch, and the menu comes back with whatever was filled so far. The order of the reads therefore decides what survives. A menu that simply lacks MenuTitle loses its whole subtree and all its service times, even though those sections are well formed.

The section guards are fragile too. They check response.has and then test the result of getString with Utility.isStringNullOrEmpty. getString turns any value into text, so an object like {} or a stray number passes the check. getJSONArray then throws on it. A malformed ChildMenus therefore aborts parsing before MenuTimes is even looked at.

The third weakness is entries that are not menus. A null inside ChildMenus comes out of getString as the text null, and new JSONObject on that throws inside the recursive fromJson call. The recursive call still returns a fresh, empty StoreMenu, and the parent adds it to childMenus and stamps its own id and name on it. The store screen reads parentMenuName off such menus, so a phantom entry with no id and no name ends up in the list. The same happens at the top level through parseList.

I want fromJson to tell apart "this is not a menu" from "this menu is partly broken". If the text does not parse as a JSON object, or MenuId is missing or JSON null, fromJson returns null. response.isNull covers both of those cases. Without an id the entry cannot be selected or named as anyone's parent, so dropping it is the honest outcome. parseList and the child loop then skip null results. This changes the documented contract that fromJson never returns null, so the header comment has to say otherwise. parseList's comment about the cast gets a note that a null result means no menu.

For the sections, I split the single try into three. The base fields and applyJson keep their own try, so a missing MenuName still leaves the earlier fields set, exactly as now. The child menus and the service times each get their own block. I could have kept one try and reordered the reads, but that only moves the problem around. Independent blocks make each section's failure local.

For detecting the arrays I use optJSONArray instead of has plus getString plus getJSONArray. It yields an array only when the value really is one, and null for a missing key, JSON null, an empty string or a wrong type. That matches what the current guard does for missing and empty values: childMenus and menuTimes stay null rather than becoming empty lists. A real empty array still yields an empty list. The Utility import stays in place; I do not remove it here.

The nested loop that re-stamped every earlier child on each pass goes away. Instead each child gets parentMenuId and parentMenuName set once, right before it is added. The end state is the same: every kept child carries the parent's menuId and menuType. The comment describing the repeated pass would now be false, so it goes. For the service times, StoreMenuTime.fromJson never returns null, so I check optJSONObject(i) and skip slots that are not objects. Otherwise a null slot still becomes a time object with missing fields. That comment is rewritten to match.

Take a top-level entry with MenuId "7", MenuTitle "d", no MenuName, a ChildMenus array holding one valid child "8" and a null, and a MenuTimes array with one valid time. Today getString("MenuName") throws. The menu comes back with menuId "7" only, and childMenus and menuTimes are both null. With the new lines, menuType stays null as before, and applyJson is still skipped. childMenus holds only child "8", whose parentMenuId is "7" and parentMenuName is null. menuTimes holds the one time.

A second input has MenuId "7", MenuName "Drinks", MenuTitle "d", a ChildMenus value that is an object rather than an array, and a valid MenuTimes array. Assuming applyJson finds what it needs, today getJSONArray("ChildMenus") throws, and menuTimes is never read. With the new lines childMenus stays null, no exception is printed for it, and menuTimes is filled.

Some behaviour changes in ways callers would notice. A top-level or child entry whose MenuId is JSON null used to come through as a menu with menuId set to the text null, and now it is dropped. Blank menus from null slots no longer appear. Times lists no longer contain empty times for null slots. Each sub-block still prints its JSONException as the file does everywhere. The menu item click listener assigns menuTimes on its own, so it is unaffected.

A test should pin down several things. A null slot in the top-level array and in ChildMenus is skipped. A missing MenuName still yields children and times. A non-array ChildMenus still yields times. An empty ChildMenus array gives an empty list while an absent key gives null. Every kept child carries its parent's id and name. A null in MenuTimes is skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of menus from JSON. parseList reads the top-level array, and fromJson recursively
  * fills each menu's base fields, its child menus and its service times. Each child records its
- * parent's id and name, taken from menuId and menuType. A JSONException inside fromJson stops that
- * menu's parsing but still returns the partly filled menu, never null.
+ * parent's id and name, taken from menuId and menuType. fromJson returns null for an entry that is
+ * not a JSON object or has no MenuId, and such entries are left out of the lists. A JSONException
+ * in one part of a menu (base fields, child menus, service times) stops only that part; the other
+ * parts are still read and the partly filled menu is returned.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -29,9 +31,12 @@
 			JSONArray jsonObject = new JSONArray(json);
 			for (int i = 0; i < jsonObject.length(); i++) {
 				// The cast holds because fromJson always starts from a StoreMenu and relies on
-				// applyJson handing back a StoreMenu.
+				// applyJson handing back a StoreMenu; a null result marks an entry that is no menu.
 				StoreMenu storeMenu = (StoreMenu) fromJson(jsonObject
 						.getString(i));
+				if (storeMenu == null) {
+					continue;
+				}
 				storeMenuList.add(storeMenu);
 			}
 
@@ -44,54 +49,73 @@
 
 	private static GenericMenu fromJson(String json) {
 
+		JSONObject response;
+		try {
+			response = new JSONObject(json);
+		} catch (JSONException e) {
+			// A slot that is no JSON object, such as a null in the array, is not a menu at all.
+			e.printStackTrace();
+			return null;
+		}
+
+		// Without an id the menu cannot be selected or named as a parent, so it is dropped.
+		if (response.isNull("MenuId")) {
+			return null;
+		}
+
 		StoreMenu storeMenu = new StoreMenu();
 
 		try {
-			JSONObject response = new JSONObject(json);
-
 			storeMenu.menuId = response.getString("MenuId");
 			// MenuName is stored as menuType and MenuTitle as menuIcon; children later take
 			// menuType as their parent name.
 			storeMenu.menuType = response.getString("MenuName");
 			storeMenu.menuIcon = response.getString("MenuTitle");
 			storeMenu = (StoreMenu) GenericMenu.applyJson(response, storeMenu);
-
-			// A key that is present but null or empty is skipped, which leaves childMenus null
-			// rather than an empty list.
-			if (response.has("ChildMenus")
-					&& !Utility.isStringNullOrEmpty(response.getString("ChildMenus"))) {
-				JSONArray jsonArr = response.getJSONArray("ChildMenus");
-
-				storeMenu.childMenus = new ArrayList<GenericMenu>();
-
-				for (int i = 0; i < jsonArr.length(); i++) {
-					storeMenu.childMenus.add(fromJson(jsonArr.getString(i)));
-					// This loop runs after each child is added, so earlier children are assigned
-					// their parent again on every pass; all of them end with the same parent id
-					// and name.
-					for (GenericMenu menu : storeMenu.childMenus) {
-						((StoreMenu) menu).parentMenuId = storeMenu.menuId;
-						((StoreMenu) menu).parentMenuName = storeMenu.menuType;
-					}
-				}
-			}
-
-			if (response.has("MenuTimes")
-					&& !Utility.isStringNullOrEmpty(response.getString("MenuTimes"))) {
-				JSONArray jsonArr = response.getJSONArray("MenuTimes");
-
-				// Times are kept in array order; StoreMenuTime.fromJson never returns null, so a
-				// bad entry becomes a time object with missing fields.
-				storeMenu.menuTimes = new ArrayList<StoreMenuTime>();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					StoreMenuTime time = StoreMenuTime.fromJson(jsonArr.getString(i));
-					storeMenu.menuTimes.add(time);
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// A key that is missing, null, empty or not an array is skipped, which leaves childMenus
+		// null rather than an empty list.
+		JSONArray childArr = response.optJSONArray("ChildMenus");
+		if (childArr != null) {
+			storeMenu.childMenus = new ArrayList<GenericMenu>();
+			try {
+				for (int i = 0; i < childArr.length(); i++) {
+					// Entries that are no menu come back null and are left out; every kept child
+					// gets this menu's id and name as its parent.
+					StoreMenu child = (StoreMenu) fromJson(childArr.getString(i));
+					if (child == null) {
+						continue;
+					}
+					child.parentMenuId = storeMenu.menuId;
+					child.parentMenuName = storeMenu.menuType;
+					storeMenu.childMenus.add(child);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		JSONArray timeArr = response.optJSONArray("MenuTimes");
+		if (timeArr != null) {
+			// Times are kept in array order; StoreMenuTime.fromJson never returns null, so slots
+			// that are no JSON object are skipped here instead of becoming empty time objects.
+			storeMenu.menuTimes = new ArrayList<StoreMenuTime>();
+			try {
+				for (int i = 0; i < timeArr.length(); i++) {
+					if (timeArr.optJSONObject(i) == null) {
+						continue;
+					}
+					StoreMenuTime time = StoreMenuTime.fromJson(timeArr.getString(i));
+					storeMenu.menuTimes.add(time);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		return storeMenu;
 	}
 
